Choosing a device on the connect screen does more work on the main thread than the choice needs. Each tap waits for the preferences file to be written, and then every entry in the horizontal list is bound again, although at most two entries change their look. Closing the picker without choosing anything also rebinds the whole list, as does the delayed scroll just after the screen opens. Switching devices should respond without waiting on storage and should redraw only entries whose selection changed. Stored values, scrolling and the instructions shown must stay as they are.

The path I care about is the one a user repeats on this screen: tap a device, look at the instructions, perhaps tap another. Every such tap runs on the main thread, in the list's click handler or in one of the picker's buttons. Both routes do two things that cost more than the choice itself: they save it with editor.commit(), and they cause mRefractormetorAdapter.notifyDataSetChanged() to run, either straight away or 100 ms later through quitFloat.

The first cost is storage. commit() returns only when the write has finished, so the tap handler can sit behind disk I/O before the list and the text below it are updated. None of the four places looks at the boolean it returns, so the wait buys nothing here. The price varies with the device and with what else is using storage, which is the sort of delay that shows up as an occasional stutter rather than a steady one.

The second cost is the rebind. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every attached entry is bound again and laid out. What actually changes is a selection mark, and moving a mark touches the entry that loses it and the entry that gains it. The same full notification runs when the picker is closed without a choice, and once more in the delayed step that scrolls the list into place after setup, where nothing has changed at all in the ordinary case.

For the write, apply() fits. It puts the new values into the in-memory preferences before it returns and leaves the file to a background thread. That ordering matters, because the click handler calls refreshBottomText right after saving, and the delayed step in quitFloat reads JIAOMODIXINGTU_TYPE back from mPreferences. Both still find the new key. The platform also holds back certain activity transitions until pending writes are done, so leaving the screen normally does not lose the choice. The remaining difference is a process killed abruptly within that short window, which I accept for a device preference that takes one tap to set again.

For the list, I keep one integer, mSelectedPosition, holding the position last drawn as selected. refreshSelectedItem works out the position of the stored device, returns at once if it equals that integer, and otherwise notifies the old and the new position. The position comes from the same expression the two delayed steps already use, the map value of the stored key looked up in mList, now in findStoredPosition so that scrolling and marking cannot disagree about which entry is meant.

Take the two entries that the existing comment mentions, with position 0 selected and a tap on position 1. At present the handler waits for the file, then invalidates both entries through a full data-set change. With the new lines it returns from apply() without that wait, findStoredPosition gives 1, mSelectedPosition goes from 0 to 1, and positions 0 and 1 are notified individually. With so short a list the number of binds is the same in this case. The gain is the avoided wait and the fact that the RecyclerView no longer treats its whole content as unknown, and it would grow if the list did.

The clearer case for the list is when nothing moves. Suppose position 1 is selected and the user opens the picker and closes it again. Today the delayed step scrolls to 1 and then calls notifyDataSetChanged(), so everything is bound again for an identical picture. With the new lines it scrolls to 1, finds that 1 equals mSelectedPosition, and issues no notification. Tapping the already selected entry in the list behaves the same way. I still save and still refresh the text on such a tap, because the list handler stores the key under JIAOMODIXINGTU_TYPE_CN while the buttons store the map value, and skipping the save could leave a different value behind than today.

The startup step needs its own thought. The list is first laid out after setup has finished, by which time the stored device has been settled, so the first bind should already draw the right mark. I therefore record findStoredPosition() in mSelectedPosition before posting the delayed step and let that step only scroll. If a user manages to choose something else within the 100 ms, the choice goes through refreshSelectedItem on its own path and the scroll reads the stored key afresh, so neither depends on the rebind I drop.

A position of -1 is possible when the stored key maps to a name outside the list. The scroll call already receives -1 in that situation, and I leave that alone. For notifications I guard both sides, because notifying -1 would be wrong. Going from -1 to 0 notifies only 0, and going from 1 to -1 notifies only 1, so an old mark is still cleared.

Single-item notifications bring one side effect: the default item animator cross-fades a changed entry, which notifyDataSetChanged() does not do. Passing a payload makes that animator reuse the existing holder, so the mark switches without a fade. Unless the adapter overrides the payload variant of onBindViewHolder, a payload bind still ends in the ordinary full bind. I expect the adapter does not override it, and that it decides the mark from the stored preference or from the tapped position. Both points still have to be checked against the adapter.

I considered moving the selection state into the adapter, which is arguably its natural home, but that would change a second class for the same result, and this screen already knows both positions. Switching off the item animator would also prevent the fade, though it affects every future change to the list rather than this one. LianJieSheBeiActivity and PdfGetUploadActivity only build an Intent for this screen, so nothing changes for them.

A test should pin the notifications with an adapter data observer: a tap on another entry yields exactly two item changes, for the old and the new position, while a tap on the selected entry or closing the picker without a choice yields none. It should also read both preference keys immediately after a tap, from the list and from a picker button, and find the values stored today. A last case starts with a stored device at the second position and checks that the mark and the scroll are right after opening, since that is where the extra rebind disappears.

@@ -87,12 +87,22 @@
     private SharedPreferences mPreferences;
     /**
      * Stored device key last read from preferences; refreshBottomText and the float panel re-read
-     * it before use, so it always reflects the latest commit.
+     * it before use, so it always reflects the latest stored choice.
      */
     private String mWorkOn;
     private RefractormetorJMDXTAdapter mRefractormetorAdapter;
     private LinearLayoutManager mLayoutManager;
     private List<String> mList;
+    /**
+     * Position in mList of the entry last drawn as selected, or -1 when the stored device is not
+     * in the list. refreshSelectedItem compares it with the stored choice to find what to redraw.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Payload for selection changes; with a payload the default item animator reuses the holder,
+     * so the mark switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private MyServiceConn conn;
     private ContentReceiver mReceiver;
@@ -220,10 +230,12 @@
                 String key = RefractometerMapUtilJMDXT.getKey(RefractometerMapUtilJMDXT.getRefractometerMap(), item);
                 editor.putString("JIAOMODIXINGTU_TYPE", key);
                 editor.putString("JIAOMODIXINGTU_TYPE_CN", key);
-                editor.commit();
-                // A full rebind lets the adapter redraw which item is selected, then the
-                // instructions and picture follow the new choice.
-                mRefractormetorAdapter.notifyDataSetChanged();
+                // apply() updates the in-memory values before it returns, so the reads below see
+                // the new key while the file is written in the background.
+                editor.apply();
+                // Only the entries that lose or gain the mark are redrawn, then the instructions
+                // and picture follow the new choice.
+                refreshSelectedItem();
                 refreshBottomText();
             }
 
@@ -232,14 +244,17 @@
             }
         });
 
-        // The 100 ms delay gives the RecyclerView a chance to lay out before scrolling. indexOf
-        // returns -1 when the map value of the stored key is not one of the two list entries.
+        // The first layout binds every entry from the choice initState has already settled, so
+        // the delayed step below only has to scroll.
+        mSelectedPosition = findStoredPosition();
+
+        // The 100 ms delay gives the RecyclerView a chance to lay out before scrolling. The
+        // position is -1 when the map value of the stored key is not one of the two list entries.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //滚动到当前选中的设备
-                mLayoutManager.scrollToPositionWithOffset(mList.indexOf(RefractometerMapUtilJMDXT.getRefractometerMap().get(mPreferences.getString("JIAOMODIXINGTU_TYPE", "Thondar_MSI_C2008"))), 0);
-                mRefractormetorAdapter.notifyDataSetChanged();
+                mLayoutManager.scrollToPositionWithOffset(findStoredPosition(), 0);
             }
         }, 100);
     }
@@ -278,7 +293,7 @@
         } else {
             editor.putString("JIAOMODIXINGTU_TYPE", "Thondar_MSI_C2008");
             editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Thondar_MSI_C2008"));
-            editor.commit();
+            editor.apply();
             mWorkOn = "Thondar_MSI_C2008";
             tv_thondar_msi_c2008.setBackgroundResource(R.drawable.bg_jiancha_green);
             tv_thondar_msi_c2008.setTextColor(getResources().getColor(R.color.white));
@@ -509,7 +524,7 @@
                 // instructions for the new device.
                 editor.putString("JIAOMODIXINGTU_TYPE", "Thondar_MSI_C2008");
                 editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Thondar_MSI_C2008"));
-                editor.commit();
+                editor.apply();
                 refreshBottomText();
                 break;
             case R.id.tv_others:
@@ -519,7 +534,7 @@
                 tv_others.setTextColor(getResources().getColor(R.color.white));
                 editor.putString("JIAOMODIXINGTU_TYPE", "others");
                 editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("others"));
-                editor.commit();
+                editor.apply();
                 refreshBottomText();
                 break;
         }
@@ -527,7 +542,8 @@
 
     /**
      * Hides the picker, then after 100 ms scrolls the horizontal list to the stored device and
-     * rebinds it, so the list shows a choice made in the picker.
+     * moves the selection mark, so the list shows a choice made in the picker. Closing the picker
+     * without a new choice requests no rebind.
      */
     private void quitFloat() {
         layout_refractometer_float_on_connect_pc.setVisibility(View.GONE);
@@ -535,10 +551,38 @@
             @Override
             public void run() {
                 //滚动到当前选中的设备
-                mLayoutManager.scrollToPositionWithOffset(mList.indexOf(RefractometerMapUtilJMDXT.getRefractometerMap().get(mPreferences.getString("JIAOMODIXINGTU_TYPE", "Thondar_MSI_C2008"))), 0);
-                mRefractormetorAdapter.notifyDataSetChanged();
+                mLayoutManager.scrollToPositionWithOffset(findStoredPosition(), 0);
+                refreshSelectedItem();
             }
         }, 100);
+    }
+
+    /**
+     * Position in mList of the device stored in preferences, or -1 when its display name is not
+     * in the list.
+     */
+    private int findStoredPosition() {
+        String key = mPreferences.getString("JIAOMODIXINGTU_TYPE", "Thondar_MSI_C2008");
+        return mList.indexOf(RefractometerMapUtilJMDXT.getRefractometerMap().get(key));
+    }
+
+    /**
+     * Moves the selection mark to the stored device by rebinding only the entry that had it and
+     * the entry that gets it; does nothing when the mark is already in place.
+     */
+    private void refreshSelectedItem() {
+        int position = findStoredPosition();
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            mRefractormetorAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0) {
+            mRefractormetorAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
